The login refusal tests recognise a dialog only while it is the most recently shown one, so an expected message covered by a later dialog is missed. They should find the dialog carrying the expected message wherever it sits, and the two-step set-up test should also fail if its request disappears once things settle.

waitForDialog asks ShadowDialog.getLatestDialog() for everything: that a dialog exists, that it is showing, and that its texts contain the message. After the wait it asks once more and returns the answer. So the helper is really about the last dialog shown, not the one with the message. If anything else is shown on top, the wait cannot succeed even though the message is still on screen, and the final lookup by itself does not guarantee that the returned dialog is the one that was checked.

Suppose a dialog with the expected message is shown, then a progress dialog, and both stay up. Today the latest dialog is the progress one, its texts lack the message, and the condition stays false. With a search over ShadowDialog.getShownDialogs(), the progress dialog is passed over and the message dialog is returned. With a single dialog on screen, both approaches give the same one. The list keeps dialogs that have since been dismissed, so the isShowing() check has to remain part of the match; otherwise a closed dialog with the right text would count.

I prefer a small lookup by message, used both for the condition and for the return value, over storing the latest dialog in a variable. Storing it would settle which dialog is returned but would still miss a covered one. When nothing matches, the lookup gives null, which simply keeps the wait going.

The two-step test has a related gap: it waits for the request, settles, and then checks only that no activity started and no user details were saved. A request that flashes up and closes itself would pass, though the test's name says the user is asked to do this first. Since the helper returns the matching dialog, the test can hold on to it and assert it is still showing after settling. The app probably leaves the request up until the user answers; that still has to be confirmed by running the test. The existing checks stay as they are.

@@ -71,16 +71,26 @@
     public void anAccountThatMustSetUpTwoStepVerificationIsAskedToDoSoFirst() {
         LauncherActivity launcher = AppHarness.openLoginForm();
         AppHarness.submitLogin(launcher, "mfasetup@example.com", PASSWORD);
-        waitForDialog(launcher.getString(R.string.mfa_setup_required_message_body));
+        Dialog request = waitForDialog(launcher.getString(R.string.mfa_setup_required_message_body));
         AppHarness.settle();
+        assertTrue(request.isShowing());
         assertNull(shadowOf(launcher.getApplication()).peekNextStartedActivity());
         assertNull(app.applicationPreferences.getUserDetails());
     }
 
     private static Dialog waitForDialog(String message) {
-        waitUntil("the dialog: " + message, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
-        return ShadowDialog.getLatestDialog();
+        waitUntil("the dialog: " + message, () -> showingDialog(message) != null);
+        return showingDialog(message);
+    }
+
+    /** The dialog on screen that carries the message, even under a later one; null if there is none. */
+    private static Dialog showingDialog(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()
+                    && visibleTexts(dialog.getWindow().getDecorView()).contains(message)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 }
